A caller that sets a listener on the native ad controller used when nativeAdActive is false, and then calls loadAd, hears nothing. The listener is discarded, so the caller can only wait for an answer that never comes, although the outcome is known at once. A disabled slot should fail as fast as possible: the listener passed to setAdListener must get the existing failure event during the loadAd call itself. The event's content stays the same, and a listener that is already notified today still gets it exactly once. A released controller must not hold on to the caller's listener.

This controller is the cheap path for native ads: no request goes out, and loadAd already knows its answer when it is called. The useful measure of speed here is how soon the caller learns that answer. At present loadAd sends event 10002 through adListener, while setAdListener has an empty body and its own comment says that the listener is not stored. A caller that uses the normal setter therefore gets no event at all, and the quickest possible failure turns into silence.

I looked first at the cost of loadAd itself, because that is the obvious place to save work. There is little to gain. The call is adListener?.onEvent(...), and Kotlin does not evaluate the argument when the receiver is null, so without a listener nothing is even allocated. With a listener, it builds one small event. Reusing that event would save a few objects and would hand the same instance to listeners that may keep or alter it. The delay worth removing is the missing answer.

NativeAdControllerFactory creates this class in the else branch of a choice, so the code that receives it probably treats it like any other native loader: set a listener, call loadAd, wait. Such code probably moves on to another source or hides the slot when it sees a failure event. Without the event it has to rely on a timeout of its own, if it has one.

The shortest remedy would be to call the super implementation of setAdListener, or to assign adListener directly. Both depend on the base type: the super method may be abstract, and the property may not be assignable from here. I prefer a private field, requestListener, which setAdListener fills. It needs nothing from the base class beyond the read of adListener that loadAd already performs.

That leaves two possible receivers, and loadAd has to treat both correctly. A listener that arrives through the inherited adListener gets the event today and must go on getting it, so it is notified first. The listener from setAdListener is notified next, but only if it is a different object. The identity check matters because both references may point to the same listener, and one failed load should not look like two. Choosing just one of them with an elvis operator would be shorter, but it would leave the second listener silent whenever both are set.

Take a controller whose adListener is null. The caller passes listener A to setAdListener and calls loadAd(1, null). Under the present lines A is dropped, the safe call finds null, and A receives nothing. Under the new lines requestListener is A, and A receives event 10002 with errCode 4001111 and the message that nativeAdActive is false, before loadAd returns. If adListener is already A as well, A receives one event today and still receives one afterwards, because the identity check skips the second delivery.

The event has to stay as it is, since listeners may compare the number 10002 or the errCode. I move its construction into a private function, createInactiveEvent, with the same builder calls in the same order. Each delivery gets a fresh event, so two different listeners never share an instance. When neither listener is set, the function is not called, so a load that nobody listens to still allocates nothing.

Keeping a listener brings a lifetime question that the empty setter never had. A listener often refers to a screen, and a controller that outlives that screen would keep it in memory. release has an empty body now, so I let it clear requestListener. After that, loadAd notifies only an inherited listener, if there is one, which is what it does today. The field is volatile because setAdListener, loadAd and release may run on different threads. loadAd copies both references before it notifies anyone, so a release from inside a callback cannot change who is told about that load.

Delivery stays synchronous, as it is now for adListener. Posting the event to a handler would add delay and change the order that existing listeners see. The price is that a listener which calls loadAd again straight from its failure callback would recurse without end. The inherited path already has this property, but more listeners can now reach it, so it should be checked that callers do not retry a failed load immediately. A listener set only after loadAd has run gets nothing for that earlier call, and I leave that as it is.

Tests should pin down that a listener given to setAdListener gets exactly one event per loadAd call, with the type and both extras as they are now, and that it arrives before loadAd returns. A second case should replace listener A with listener B and expect only B to be told. A third should call release and expect silence from the former listener on the next loadAd. If a test can set the inherited adListener, it should also cover the same object in both places, with one event, and two different objects, with one event each. The comments that describe the dropped listener and the idle hooks have to change too, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Stands in as a native ad loader that never requests or parses ads: every parser and fetchAdData
- * return null, isAdTypeSupported returns false for any position, and the lifecycle and adapter
- * hooks do nothing. Only loadAd has an effect, and it reports a failure instead of loading.
+ * return null, isAdTypeSupported returns false for any position, and the adapter and response
+ * hooks do nothing. loadAd reports a failure at once instead of loading; setAdListener and release
+ * only set and clear the listener that this failure is reported to.
  */
 package com.norratra.ad.nativead
 
@@ -25,6 +26,14 @@
     BaseAdController<NativeADAdapter>(context, slotId), NativeAdLoader {
 
     /**
+     * Listener given to setAdListener, kept until release so that loadAd can fail fast. It is
+     * separate from the inherited adListener, which loadAd notifies as well. Volatile because the
+     * setter, loadAd and release may be called from different threads.
+     */
+    @Volatile
+    private var requestListener: AdListener? = null
+
+    /**
      * Returns null for any input, as do findAssetById and parseAssetsFromBytes, so callers get no
      * assets.
      */
@@ -34,7 +43,12 @@
 
     override fun parseAssetsFromBytes(adDataBytes: ByteArray): List<TMENativeAdAsset>? = null
 
+    /**
+     * Drops the listener given to setAdListener, so a released controller does not keep the
+     * caller's objects alive.
+     */
     override fun release() {
+        requestListener = null
     }
 
     override fun getAdType(): String {
@@ -44,16 +58,29 @@
 
 
     /**
-     * Sends event 10002 with errCode 4001111 and a message that nativeAdActive is false; with a
-     * null adListener the call is skipped and nothing is reported.
+     * Reports the failure before returning, so the caller need not wait for a timeout. The
+     * inherited adListener is notified first, then the listener given to setAdListener; if both
+     * are the same object it is notified once. Without any listener no event is built.
      */
     override fun loadAd(adCount: Int, params: LoadAdParams?) {
-        adListener?.onEvent(
-            AdEvent(
-                AdEvent.Builder(10002)
-                    .addExtra(4001111, "errCode")
-                    .addExtra("SDK 配置不请求自渲染广告（nativeAdActive 配置成 false）", "errMsg")
-            )
+        // Read both up front: a callback may call release or setAdListener.
+        val inheritedListener = adListener
+        val callerListener = requestListener
+        inheritedListener?.onEvent(createInactiveEvent())
+        if (callerListener != null && callerListener !== inheritedListener) {
+            callerListener.onEvent(createInactiveEvent())
+        }
+    }
+
+    /**
+     * Builds event 10002 with errCode 4001111 and a message that nativeAdActive is false. Each
+     * delivery gets its own instance, so listeners never share one.
+     */
+    private fun createInactiveEvent(): AdEvent {
+        return AdEvent(
+            AdEvent.Builder(10002)
+                .addExtra(4001111, "errCode")
+                .addExtra("SDK 配置不请求自渲染广告（nativeAdActive 配置成 false）", "errMsg")
         )
     }
 
@@ -72,10 +99,11 @@
     }
 
     /**
-     * Does not store the given listener, so loadAd's failure event only reaches a listener that
-     * was set some other way.
+     * Stores the given listener, replacing an earlier one, so that the next loadAd call reports
+     * its failure to it. Calls to loadAd made before this are not reported again.
      */
     override fun setAdListener(adListener: AdListener) {
+        requestListener = adListener
     }
 
     override fun createAdapter(adNetworkEntry: AdNetworkEntry): NativeADAdapter? {
